Creating the template pager adapter builds the list view of every page at once, even for pages the user never opens. The cost of opening the pager therefore grows with the number of pages. A page's view should come into being only when that page is first needed, whether the pager shows it or a caller asks for it by position through getViews(). After that it must stay the same instance and keep its state. A missing bundle must still fail on construction, now naming the page. It is fine if the list from getViews() becomes read-only.

The constructor loops from 0 to count-1, and on each turn it takes a bundle, constructs a SingleTemplateListView from it, sets the select listener and adds the view to an ArrayList. Nothing in that loop depends on whether the page will ever be displayed. All the view construction therefore lands in the moment the adapter is created, which is probably while the screen is opening, and the work grows in step with pageCount.

With a pageCount of 5, five SingleTemplateListView objects exist before the first page is drawn. If the adapter is hosted by a stock ViewPager opened at page 0 with its default offscreen limit of one, only positions 0 and 1 are requested at first. Under the new code those two are built, and pages 2, 3 and 4 wait until the user pages towards them. A user who picks a template on the first page never pays for the rest.

The awkward part is getViews(). TemplateListPagerView calls getViews().get(pos) to reach a page, and its pos need not be a page that has been displayed already. If I simply filled an ArrayList as pages were instantiated, that call could return null or run off the end. The list itself therefore has to know how to produce a missing page. A small AbstractList subclass does this: get looks in an array slot, builds the view from its bundle if the slot is empty, stores it and returns it. The declared return type stays List<SingleTemplateListView>, so the caller compiles as before and still receives a real view.

I considered adding a separate accessor that builds a view by position and leaving getViews() to expose only what exists so far. That would change what the present caller gets, and it would leave two ways to ask for a page with different answers. Dropping views in destroyItem and building them again later would save more memory, but it would lose the list state that the adapter promises to keep. So a view, once built, is kept for the adapter's lifetime, exactly one per position.

Failure timing needs care. Today, with a pageCount of 3 and no entry for key 2, the views for 0 and 1 are built and then bundle.getType() throws a NullPointerException inside the constructor. If the bundle lookup moved wholesale into get, that mistake would surface only when somebody pages to position 2. I therefore keep the loop over the map in the constructor, collect the bundles there, and throw a NullPointerException with the text "No bundle for page 2". The exception type and the moment are unchanged, and it now happens before any view is built.

Some things do shift. The bundle getters are read when a page is first built instead of at construction, so a bundle altered in between would be seen in its altered form. Bundles are probably filled once and left alone, but that is worth checking in the code that prepares them. The map itself can change afterwards without effect, since the bundles are collected up front. An exception thrown by the view's own constructor would likewise appear at first use. The list also stops accepting add, set or remove, because AbstractList rejects them; the pager view only reads by position. Walking the whole list builds every page, so the comment on getViews() says so.

In destroyItem I detach the object that the pager hands back, rather than looking the view up by position. It is the same instance, because a position always yields the same view, but detaching should not go through a lookup that is able to construct something. The comment above that line remains true, and the file's header comment has to stop claiming that everything is created up front.

A test should pin down that getViews().get(3) on a fresh adapter returns a non-null view, that asking again returns the same instance, and that instantiating page 3 afterwards attaches that very view. It should also check that size() equals the page count before anything is built, that a position outside the range still throws an IndexOutOfBoundsException (the array access raises a subclass of it), and that a missing bundle fails in the constructor. These need an Android environment, since real views are constructed.

@@ -1,7 +1,7 @@
 /*
- * A fixed-size pager adapter that creates every SingleTemplateListView up front in its
- * constructor, one for each bundle index from 0 to pageCount-1. instantiateItem attaches the
- * prebuilt view and destroyItem only detaches it. Each page's view is therefore reused and keeps
+ * A fixed-size pager adapter that takes one bundle for each index from 0 to pageCount-1 and builds
+ * a page's SingleTemplateListView the first time that page is asked for. instantiateItem attaches
+ * the view and destroyItem only detaches it. Each page's view is therefore reused and keeps
  * its state while the user pages back and forth.
  */
 package cn.garmevio.jane.page.templatelist.templatelistpager;
@@ -14,6 +14,7 @@
 import cn.garmevio.jane.page.templatelist.singletemplatelist.SingleTemplateListView;
 import cn.garmevio.jane.page.templatelist.singletemplatelist.SingleTemplateListViewBundle;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,17 @@
 
     public TemplatePagerAdapter(final Context context, final int pageCount, final Map<Integer, SingleTemplateListViewBundle> bundles) {
         count = pageCount;
-        views = new ArrayList<>();
+        List<SingleTemplateListViewBundle> pageBundles = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            // Every key from 0 to count-1 must be present; a missing key gives null and the bundle
-            // getters below throw.
+            // Every key from 0 to count-1 must be present; fail here, not when the page is opened.
             SingleTemplateListViewBundle bundle = bundles.get(i);
-            SingleTemplateListView singleTemplateListView = new SingleTemplateListView(context, null
-                    , bundle.getType(), bundle.getExtra(), bundle.isDefaultMode(), true);
-            singleTemplateListView.setSelectListener(bundle.getListener());
-            views.add(singleTemplateListView);
+            if (bundle == null) {
+                throw new NullPointerException("No bundle for page " + i);
+            }
+            pageBundles.add(bundle);
         }
+        views = new PageViewList(context, pageBundles);
     }
 
     @Override
@@ -47,7 +48,7 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Only detaches the view, so it can be re-added later with its list state intact.
-        container.removeView(views.get(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -61,11 +62,44 @@
     }
 
     /**
-     * The live list, indexed by page position; the pager view uses it to reach a page's grid and
-     * adapter.
+     * The read-only page views, indexed by page position; the pager view uses it to reach a page's
+     * grid and adapter. Reading a position builds that page if needed, so walking the whole list
+     * builds every page.
      */
     public List<SingleTemplateListView> getViews() {
         return views;
     }
 
+    /**
+     * Builds each view from its bundle on first access and then keeps returning that instance.
+     */
+    private static class PageViewList extends AbstractList<SingleTemplateListView> {
+        private final Context context;
+        private final List<SingleTemplateListViewBundle> bundles;
+        private final SingleTemplateListView[] created;
+
+        PageViewList(final Context context, final List<SingleTemplateListViewBundle> bundles) {
+            this.context = context;
+            this.bundles = bundles;
+            created = new SingleTemplateListView[bundles.size()];
+        }
+
+        @Override
+        public SingleTemplateListView get(final int position) {
+            if (created[position] == null) {
+                SingleTemplateListViewBundle bundle = bundles.get(position);
+                SingleTemplateListView singleTemplateListView = new SingleTemplateListView(context, null
+                        , bundle.getType(), bundle.getExtra(), bundle.isDefaultMode(), true);
+                singleTemplateListView.setSelectListener(bundle.getListener());
+                created[position] = singleTemplateListView;
+            }
+            return created[position];
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
+
 }
